When a payment page carries bank details, the card shows the amount payable and the detail lines as plain text that cannot be copied. Someone who wants to make the deposit in a banking app has to memorise or retype an account number, and one wrong digit can send money astray. Tapping the amount or any bank detail line should put exactly that text on the clipboard. The card should also mark which text was copied last, and the mark should clear when a different page is shown. Empty fields stay hidden, and existing callers need no changes.

DrawItemInfoPayment renders the information a person needs for a deposit: the amount payable, an instruction and the bank entries. The amount and every detail line are drawn with a bare Text that has only padding and a style. Neither has a click handler, and nothing around them offers selection, so the values can be read but not taken elsewhere. These are the very values the user needs in another app, which makes this a real gap in the card.

I want a tap on one of these texts to copy that text. Both places need the same behaviour, so I put it in one private composable, CopyableInfoText, and call it from the amount row and from the details loop. It takes the clipboard from LocalClipboardManager and writes an AnnotatedString of the text it displays. Keeping the helper private means the signature of DrawItemInfoPayment does not change and callers are unaffected.

The obvious alternative is to wrap the block in a SelectionContainer. That is less code, but it relies on a long press and on dragging handles over a short number, where it is easy to miss the first or last digit. A single tap that copies the whole line avoids that mistake. A separate copy button next to each line would be clearer still, but it needs a new icon and probably a new label in the resources, and I would rather keep this change inside the composable.

A tap with no visible result leaves the user unsure whether it worked. Recent Android versions show their own confirmation after a copy, but older ones do not. I therefore keep copiedText in DrawItemInfoPayment and show the existing R.drawable.selected image beside the text that matches it. That drawable already belongs to the app, so no new string or image is required. The image has a null content description, so a screen reader does not announce the mark; a spoken confirmation would need a localised string and can follow separately.

The state holds the copied text and not a position. Suppose two bank entries both contain the line "Branch 12". Copying either one marks both, and that is accurate, because both show what was just copied. The state is remembered with page as its key, so when the user moves to an option with a different page the mark disappears. If the new page equals the old one, the mark stays, which is harmless because the texts are the same.

Take an amount payable of "$120.00". Today it appears with a 4.dp start padding, and tapping it does nothing. With the new lines it has the same start padding, a tap puts "$120.00" on the clipboard, and the mark appears beside it. For details of "BSB 000-111", null, an empty string and "Account 1234 5678", two lines are drawn today and two are drawn afterwards, because the null and empty checks around the call stay in place. Tapping the second visible line copies "Account 1234 5678" and moves the mark to it from wherever it was.

I copy the line exactly as displayed, including any label in front of the number. Splitting "Account 1234 5678" into a label and a value would mean guessing at a format, since the details reach this code as plain strings. A wrong guess would put a damaged account number on the clipboard, which is worse than an extra word the user can delete. The instruction stays as it is, because it is prose to read and not a value to paste.

Layout needs some care because a Text becomes a Row. The text gets weight(1f, fill = false), so a long line wraps within the space left by the image, while a short line keeps the image right next to it. The padding comes in as PaddingValues and is applied after clickable, so it counts towards the touch area: 4.dp on all sides for a detail line and only the start inset for the amount. The amount remains a fairly small target, and I accept that in order to keep the current spacing of its row.

The mark records the last copy made from this card, not the current content of the clipboard. If the user copies something in another app and comes back, the mark can still be there. Reading the clipboard to check would be intrusive, and on newer Android versions it can trigger a notice to the user, so I leave it that way.

A test should provide a fake clipboard manager through LocalClipboardManager, render DrawItemInfoPayment with an amount and several detail lines, and tap them in turn. After each tap the fake should hold exactly the tapped string, with no trimming or added characters. The same test can check that null and empty details still produce no node. The mark has no semantics, so checking that it moves between lines and clears on a different page probably calls for a screenshot comparison.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.R as BaseR
 import au.com.sollatra.basemodule.baseactionviewdata.ActionViewData
@@ -315,14 +319,55 @@
 }
 
 /**
+ * A text that copies itself to the clipboard when tapped; isCopied shows the selected icon next to
+ * it as confirmation.
+ */
+@Composable
+private fun CopyableInfoText(
+    text: String,
+    style: TextStyle,
+    isCopied: Boolean,
+    contentPadding: PaddingValues,
+    onCopied: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // clickable comes before the padding, so the touch area includes the insets.
+    Row(
+        modifier = Modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(text))
+                onCopied()
+            }
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A long text wraps in the space left by the icon, a short one keeps the icon beside it.
+        Text(text = text, modifier = Modifier.weight(1f, fill = false), style = style)
+        if (isCopied) {
+            Image(
+                painter = painterResource(R.drawable.selected),
+                null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(16.dp)
+            )
+        }
+    }
+}
+
+/**
  * Draws the amount payable row, the instruction and a bordered list of bank entries from the page;
- * each text field appears only when it is non-empty.
+ * each text field appears only when it is non-empty. Tapping the amount or a bank detail line
+ * copies it to the clipboard.
  */
 @Composable
 fun DrawItemInfoPayment(
     page: SellerCreateAdPaymentSectionViewData,
     style: ComponentStyleParams
 ) {
+    // The text copied last from this page; a different page starts without a mark.
+    var copiedText by remember(page) { mutableStateOf<String?>(null) }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(2.dp))
@@ -341,10 +386,12 @@
             // amount payable
             val amount = page.amountPayable
             if (amount.isNotNullOrEmpty()) {
-                Text(
+                CopyableInfoText(
                     text = amount!!,
-                    modifier = Modifier.padding(start = 4.dp),
-                    style = style.getSecondaryTextStyle()
+                    style = style.getSecondaryTextStyle(),
+                    isCopied = amount == copiedText,
+                    contentPadding = PaddingValues(start = 4.dp),
+                    onCopied = { copiedText = amount }
                 )
             }
         }
@@ -380,10 +427,12 @@
                     item.details?.forEach {
                         it?.let { data ->
                             if (data.isNotNullOrEmpty()) {
-                                Text(
+                                CopyableInfoText(
                                     text = data,
-                                    modifier = Modifier.padding(4.dp),
-                                    style = style.getSecondaryTextStyle()
+                                    style = style.getSecondaryTextStyle(),
+                                    isCopied = data == copiedText,
+                                    contentPadding = PaddingValues(4.dp),
+                                    onCopied = { copiedText = data }
                                 )
                             }
                         }
